The notification arguments can carry a title, text, icons and a flag described as "progress indeterminate", but no actual progress. A download or install notification therefore cannot say how far it has got; the only way is to write it into the text. We want the arguments to hold a finished amount and a total, given in bytes if need be, and to offer values that suit the platform's progress bar, including when the total is unknown. Callers should also learn whether an update changes what the bar shows, so needless reposts can be avoided. Notifications without progress, and the existing flag, must behave as today.

The class holds the values for one notification, and the header comment sums them up: an intent, icons, three strings, an id and two flags. One of those flags, isGoOn, is described as saying when the progress bar is indeterminate. That is the only trace of progress here. Nothing holds a finished amount or a total, so the arguments can at best hint that a bar has no known end and can never say that it stands at a quarter.

For notifications about long work this is a real gap. A caller who wants to show a download at 25 percent has to format that into the content string, which gives text but no bar, or go around this class and talk to the notification builder directly. The second route defeats the purpose of a class that exists to gather those values in one place.

The platform call for a bar takes three things: a maximum, a current value and an indeterminate flag, with the first two as int. Work on files is usually counted in long byte amounts. I therefore take long amounts in and give int values out, scaled to a maximum of 100. The alternative, two plain int fields with setters, would push the scaling onto every caller and invite narrowing casts that go wrong above 2147483647 bytes.

An example makes this concrete. With 37500000 bytes finished out of 150000000, today there is no place for either number, and isGoing() returns false whatever the caller knows. With the new code, setProgress(37500000, 150000000) makes getProgress() return 25 and getProgressMax() return 100. The intermediate product is 3750000000, which does not fit an int, so the multiplication has to run in long. It does, because progressDone is a long, and only the quotient is cast.

The division rounds down on purpose. At 149999999 of 150000000 the result is 99, so the bar does not claim to be full while something is still missing. The product could overflow a long only for amounts above roughly 92 quadrillion, far beyond any file a device handles, so I do not complicate the formula for it.

An unknown total is an ordinary state, since a size may not be known when the work starts. I treat any total of zero or less as unknown and store 0 for it. Then setProgress(5000, -1) gives a maximum of 0, a progress of 0 and isProgressIndeterminate() as true, which is what the platform expects for a moving bar without an end. The zero checks in both getters also rule out a division by zero.

The finished amount needs bounds as well. A negative one becomes 0. One that exceeds a known total becomes that total, so 105 of 100 reads as 100 and not 105; this can happen when the total was only an estimate. With an unknown total there is no upper bound to apply, and the amount does not affect the getters anyway. The header comment says today that nothing is validated, which would become false, so it has to state that progress alone is brought into range.

I considered building this on the existing flag, letting setProgress write isGoOn when the total is unknown. I decide against it. BaseNotification hands isGoing() straight to its builder, so a value that shifts with the progress would alter that setting behind the caller's back. A caller who sets the flag for its present effect would also lose it the moment a total arrives. The flag stays exactly what setGoing writes, and the unknown total gets its own query.

That leaves two notions that both sound like "indeterminate", so the comments have to separate them. The ones on the field, on isGoing and on setGoing now say that the flag is independent of the progress amounts, and isGoing points to isProgressIndeterminate for the other question. Without that, a reader would reasonably assume that the two are linked.

Notifications without progress must not change. Before any call, hasProgress is false and both amounts are 0, so the three bar values are 0, 0 and false. Passed to the platform, that combination means no bar at all, so whoever builds the notification can hand them over unconditionally. The existing getters and setters keep their signatures and bodies, so what BaseNotification reads today stays the same. Drawing the bar still takes a step on the building side, because this class only carries values.

Work that reports every chunk calls far more often than the bar can move, and the platform limits how fast an app may update its notifications. Only this class knows both the previous and the new rounded value, so setProgress returns whether the visible state differs. After the example above, setProgress(37900000, 150000000) still yields 25 and returns false, while setProgress(39000000, 150000000) yields 26 and returns true.

Comparing the percentage alone would not be enough for that result. The very first report may be 0 of 150000000, where the percentage is 0 before and after, yet a bar has to appear. Likewise, when a total becomes known while nothing is finished, the percentage stays 0 but the bar stops being indeterminate. So the comparison covers three things: whether progress was carried before, whether it was indeterminate, and the percentage. Title and text are outside its scope, and the comment says that it speaks for the progress only.

An arguments object may be reused once the work is done, for instance to announce that a download has finished. For that, clearProgress returns the object to its starting state by resetting the flag and both amounts. Resetting only the flag would leave the old percentage readable through getProgress, because the getters look at the total. A separate hasProgress query lets a caller tell no progress apart from progress with an unknown total, which both give 0 for the two numbers.

Tests should pin down the fresh state of 0, 0 and false, the 25 percent example with amounts whose product exceeds an int, and rounding down just short of the end. They should cover a negative finished amount, an excess over the total, and totals of 0 and -1. The return value deserves its own cases: first report at zero, repeat within one percent, step to the next percent, and a total becoming known. Finally, isGoing() should keep its value across setProgress and clearProgress, and a report after clearProgress should count as a change again.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one notification through plain getters and setters: the click intent, a
- * small icon resource id, large and watch bitmaps, title, content, ticker, id, and two flags.
- * Nothing is validated. Unset object fields stay null and numbers stay 0, while auto cancel starts
- * as true and indeterminate progress as false.
+ * small icon resource id, large and watch bitmaps, title, content, ticker, id, two flags, and an
+ * optional progress. Only the progress is checked: setProgress brings its amounts into range, while
+ * all other values are kept as given. Unset object fields stay null and numbers stay 0. Auto cancel
+ * starts as true, the going flag as false, and no progress is carried until setProgress is called.
  */
 package com.huawei.appgallery.foundation.notification;
 
@@ -11,11 +12,19 @@
 
 /**
  * 通知消息的参数封装类
+ * <p>
+ * 可选携带进度:getProgressMax、getProgress和isProgressIndeterminate的返回值
+ * 可以直接用于系统通知的进度条,没有进度时依次为0、0和false。
  *
  */
 public class NotifyArgms {
     
-    // 设置何时进度条不确定
+    /**
+     * 总量已知时进度条的最大值,即进度按百分比计算
+     */
+    private static final int PROGRESS_MAX = 100;
+    
+    // 不确定状态标记,只由setGoing写入,与setProgress的进度互不影响
     private boolean isGoOn = false;
     // 设置自动点击可取消
     private boolean isAutoClickCancel = true;
@@ -37,6 +46,27 @@
      * Defaults to 0 when setNotifyId is never called.
      */
     private int notifyId;// 通知ID
+    /**
+     * False until setProgress is called, and again after clearProgress.
+     */
+    private boolean hasProgress = false;
+    /**
+     * Finished amount; never negative and never above a known progressTotal.
+     */
+    private long progressDone;
+    /**
+     * Whole amount in the same unit as progressDone; 0 means that it is unknown.
+     */
+    private long progressTotal;
+    
+    /**
+     * 清除进度,恢复到没有调用过setProgress的状态
+     */
+    public void clearProgress() {
+        this.hasProgress = false;
+        this.progressDone = 0;
+        this.progressTotal = 0;
+    }
     
     /**
      * @return 大图标
@@ -65,6 +95,26 @@
      */
     public int getNotifyId() {
         return notifyId;
+    }
+    
+    /**
+     * 已完成的百分比,向下取整,因此没有全部完成时不会显示为已满
+     * 
+     * @return 0到getProgressMax()之间的值;没有进度或总量未知时为0
+     */
+    public int getProgress() {
+        if (progressTotal == 0) {
+            return 0;
+        }
+        // progressDone is a long, so the product does not overflow for large files.
+        return (int) (progressDone * PROGRESS_MAX / progressTotal);
+    }
+    
+    /**
+     * @return 进度条的最大值;没有进度或总量未知时为0
+     */
+    public int getProgressMax() {
+        return progressTotal == 0 ? 0 : PROGRESS_MAX;
     }
     
     /**
@@ -93,6 +143,13 @@
     }  
     
     /**
+     * @return 是否携带进度,包括总量未知的进度
+     */
+    public boolean hasProgress() {
+        return hasProgress;
+    }
+    
+    /**
      * @return 是否设置点击立刻取消
      */
     public boolean isAutoCancel() {
@@ -101,7 +158,10 @@
     }
     
     /**
-     * @return 是否要进度条不确定
+     * 只返回setGoing写入的标记,不随setProgress变化;
+     * 进度的总量是否未知见isProgressIndeterminate
+     * 
+     * @return 是否设置了不确定状态标记
      */
     public boolean isGoing() {
         // Backed by isGoOn, which setGoing writes; false unless set.
@@ -109,6 +169,13 @@
     }
     
     /**
+     * @return 携带进度但总量未知时为true,此时进度条应显示为不确定
+     */
+    public boolean isProgressIndeterminate() {
+        return hasProgress && progressTotal == 0;
+    }
+    
+    /**
      * 设置点击立刻取消
      */
     public void setAutoCancel(boolean clickCancel) {
@@ -133,7 +200,9 @@
     }
     
     /**
-     * 设置进度条是否不确定
+     * 设置不确定状态标记,不影响setProgress写入的进度
+     * 
+     * @param isGoing 由isGoing()原样返回
      */
     public void setGoing(boolean isGoing) {
         this.isGoOn = isGoing;
@@ -151,6 +220,32 @@
      */
     public void setNotifyId(int notifyId) {
         this.notifyId = notifyId;
+    }
+    
+    /**
+     * 设置进度,超出范围的值会被修正:负的已完成量按0处理,小于等于0的总量表示未知,
+     * 已完成量大于已知总量时按总量处理
+     * 
+     * @param done 已完成的量,例如已下载的字节数
+     * @param total 总量,单位与done相同
+     * @return 进度条的显示是否发生变化;仅就进度而言,为false时无需重新发送通知
+     */
+    public boolean setProgress(long done, long total) {
+        boolean hadProgress = hasProgress;
+        boolean wasIndeterminate = isProgressIndeterminate();
+        int oldProgress = getProgress();
+        
+        this.hasProgress = true;
+        this.progressTotal = Math.max(total, 0);
+        this.progressDone = Math.max(done, 0);
+        if (progressTotal > 0 && progressDone > progressTotal) {
+            // The total may have been an estimate that turned out too small.
+            this.progressDone = progressTotal;
+        }
+        
+        // The percentage alone misses a first report at 0 and a total that becomes known at 0.
+        return !hadProgress || wasIndeterminate != isProgressIndeterminate()
+                || oldProgress != getProgress();
     }
     
     /**
